Every hand-off in this content provider starts a brand-new thread: runBatch starts three, each loadPage starts two, and buildKey and countRows start more. Those threads call back into loadPage, buildKey and runBatch, and each begins with its guard flags unset. So one onCreate can fan out into an unbounded number of live threads. Nothing can wait for that background work or stop it.

The background work should run on a small, fixed number of threads. Tests and callers need a way to wait, with a timeout, until handed-off work has drained. Shutting the provider down should stop that work.

Today every place that hands work off does it with new Thread(new Runnable() { ... }).start(). runBatch does it three times per call, including one runnable with an empty body. loadPage does it twice, each worker looping on countRows() and calling runBatch, buildKey and scanValue. countRows starts an empty thread before scanValue(8674). buildKey starts a thread that runs loadPage and scanValue(2051). None of these threads is kept anywhere, joined or named.

The cause of the blow-up is the combination of that pattern with the guards. The re-entry flags counting and building are ThreadLocal, and the existing comments say plainly that each new thread begins unguarded. A worker thread started from loadPage calls buildKey, which runs its full body. That body hands off another thread running loadPage, which hands off two more, and so on. The only limit on how many threads exist at once is the process itself. The looping ones also sleep 100 ms after their loop.

A single runBatch call shows the cost plainly. Under the present lines, runBatch(8933, enabled) creates three Thread objects. Two of them do real work, and the second loops 423 times, printing and calling adjust and measure. Then runBatch returns 651316.68 while the threads run on. A loadPage call adds two more threads on top of those three, and its first worker calls runBatch again on every pass of its loop.

What I want instead is a single shared, bounded pool that all of these hand-offs go through. It has a fixed number of daemon threads, four, and a queue in front of them. The recursion still queues work, but the number of live threads stays at four no matter how deep the fan-out goes. Because the pool threads are daemons, leftover queued work does not keep the process alive, just as nobody waited for the old threads either.

The pool is static. runBatch is static and already shares the static loader, so the hand-off point has to be reachable from a static context. I add one static helper that every call site uses in place of new Thread(...).start(). The runnable bodies stay exactly as they are. Only the line that opens each one and the line that closes it change. That keeps the work done, its order within each task, and the captured variables (cell, check, limit, enabled) untouched.

I considered a few alternatives the code itself suggests. Joining each thread where it is started would make loadPage wait for its workers. That contradicts the existing behaviour, where loadPage returns cell while its workers are still running. It would also turn the fan-out into deep recursion on the calling thread. A cached thread pool would reuse idle threads but would still grow without limit under this fan-out. Making the flags inheritable would change which bodies run on workers, because a task started inside countRows would see the flag set and return 6646 at once. That changes results rather than resources. A bounded pool with an unbounded queue changes only where and when the work runs, not what runs.

The guard flags need a second look once threads are reused. A pool thread runs one task at a time, and each task enters from the top. Both countRows and buildKey clear their flag to FALSE in a finally, so when a task ends, its thread's flags read as not set. Boolean.TRUE.equals treats FALSE the same as the initial null. So each task still begins unguarded, exactly as each new thread did. I rewrite the header comment and the comment above the buildKey hand-off to say this precisely, since "each new thread" is no longer what happens.

For waiting, I count handed-off tasks that have not finished in a static AtomicInteger. The helper increments it before calling execute. The wrapper decrements it in a finally, so a task that throws still counts as finished; the pool replaces the thread that died. The decrement happens under a monitor and notifies waiters when the count reaches zero. A static awaitWorkers(timeoutMillis) waits on that monitor until the count is zero or the deadline passes. It returns true or false accordingly. Checking and waiting under the same lock that the decrement-to-zero takes means a waiter cannot miss the wake-up.

Some examples of awaitWorkers. With nothing pending, awaitWorkers(0) returns true at once. With one task still queued, awaitWorkers(0) computes a remaining time of zero or less and returns false without waiting. After runBatch alone, the two working tasks and the empty one eventually finish, and awaitWorkers with a generous timeout returns true. The empty runnables in runBatch and countRows stay as hand-offs, so they still count toward the total. They finish immediately, so they do not hold up a wait in any noticeable way.

For stopping, ContentProvider already has a shutdown() hook that tests are meant to call, so I override it rather than invent a new entry point. I deliberately do not call super: the platform's default only logs a reminder to implement shutdown, and calling it after my own implementation would log that reminder for nothing. It calls shutdownNow on the pool. Tasks that are running get interrupted. The Thread.sleep(100) blocks at the ends of the runBatch and loadPage workers already catch InterruptedException and print it, so that path is handled. Tasks still in the queue never run. shutdownNow hands them back, and I count each as finished so pending work can reach zero.

Hand-offs after shutdown are the remaining edge case. execute then throws RejectedExecutionException. Since every call site treats the hand-off as fire-and-forget, the helper catches it, undoes its increment and drops the task. runBatch still returns 651316.68 and its calling-thread adjust calls still run; only the background part is skipped. Because the pool is static, shutting down one provider instance stops background work for all instances. That matches how the static loader is already shared, and I note it in the comment on shutdown.

Several comments become false and need mending: the class header's "start worker threads without joining them", runBatch's "Starts three threads", loadPage's "This thread is started and not joined", the note that the threads runBatch starts "keep running", and the buildKey note about the worker's "own unset" flags. I also need imports for List, ExecutorService, Executors, RejectedExecutionException, ThreadFactory and AtomicInteger.

A test should pin down four things. After runBatch, awaitWorkers returns true within a reasonable timeout. While loadPage's fan-out is running, the number of live threads named as pool workers never exceeds four. After shutdown, runBatch still returns 651316.68 and awaitWorkers returns true once running tasks wind down. And awaitWorkers(0) returns false while anything is still queued.

@@ -3,9 +3,11 @@
  * onCreate and the helper methods drive repeated calls into DrawableLoader3 and AnimationHelper.
  * countRows, readCell, scanValue, loadPage and buildKey call one another in cycles. countRows and
  * buildKey guard against re-entry with per-thread flags, so a nested call on the same thread
- * returns 6646 or "qcz" at once. runBatch, loadPage and buildKey start worker threads without
- * joining them, and because the flags are ThreadLocal each new thread begins unguarded. Instance
- * methods pass the shared limit and enabled fields into every loader and animation call.
+ * returns 6646 or "qcz" at once. runBatch, loadPage and buildKey hand work to a shared, bounded
+ * pool of daemon worker threads without waiting for it, and because the flags are ThreadLocal and
+ * cleared when each guarded call ends, each task begins unguarded on its pool thread. awaitWorkers
+ * waits for handed-off work to drain and shutdown stops the pool. Instance methods pass the shared
+ * limit and enabled fields into every loader and animation call.
  */
 package app.drawable.loader4;
 
@@ -16,6 +18,13 @@
 import app.animation.AnimationHelper;
 import app.drawable.loader2.DrawableLoader3;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StubContentProvider extends ContentProvider {
 
     /**
@@ -43,14 +52,92 @@
      */
     private final ThreadLocal<Boolean> building = new ThreadLocal<Boolean>();
 
-
-    /**
-     * Starts three threads without waiting for them, runs adjust 7644 times on the calling thread
-     * (once, then 7643 in the loop), and returns the constant 651316.68.
+    /**
+     * Largest number of worker threads that exist at once for the work handed off by runBatch,
+     * loadPage, countRows and buildKey. Work handed off faster than it runs waits in the queue.
+     */
+    private static final int WORKER_LIMIT = 4;
+    /**
+     * Static, like loader, so the static runBatch and every instance share one pool. Its threads
+     * are daemons, so queued work does not keep the process alive.
+     */
+    private static final ExecutorService workers = Executors.newFixedThreadPool(WORKER_LIMIT,
+            new ThreadFactory() {
+                private final AtomicInteger created = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread worker = new Thread(r,
+                            "StubContentProvider-worker-" + created.incrementAndGet());
+                    worker.setDaemon(true);
+                    return worker;
+                }
+            });
+    /**
+     * Tasks handed to workers that have neither finished nor been dropped. It reaches zero only
+     * under idle, which is what awaitWorkers waits on.
+     */
+    private static final AtomicInteger pending = new AtomicInteger();
+    private static final Object idle = new Object();
+
+
+    /**
+     * Hands task to the shared pool without waiting for it. A task that throws still counts as
+     * finished, and a task handed off after shutdown is dropped.
+     */
+    private static void startWorker(final Runnable task) {
+        pending.incrementAndGet();
+        try {
+            workers.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finishWorker();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            finishWorker();
+        }
+    }
+
+    private static void finishWorker() {
+        synchronized (idle) {
+            if (pending.decrementAndGet() == 0) {
+                idle.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for every handed-off task to finish, including tasks those tasks
+     * hand off in turn. Returns true if none is left, false if the time ran out first.
+     */
+    protected static boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (idle) {
+            while (pending.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                idle.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Hands three tasks to the shared worker pool without waiting for them, runs adjust 7644
+     * times on the calling thread (once, then 7643 in the loop), and returns the constant
+     * 651316.68.
      */
     protected static double runBatch(int count, boolean check) {
 
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 System.out.println("This is a block 1");
@@ -63,9 +150,9 @@
                 DrawableLoader3.measure(888283.76, "b", exportImage);
 
             }
-        }).start();
-
-        new Thread(new Runnable() {
+        });
+
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 for (int l = 0; l < 423; l++) {
@@ -99,7 +186,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
 
 
         loader.adjust(6631.11, check);
@@ -113,12 +200,12 @@
 
         }
 
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
 
             }
-        }).start();
+        });
 
 
         switch (i) {
@@ -163,9 +250,10 @@
         // Both worker threads below capture cell, so it must not be reassigned after this line.
         float cell = readCell("K", enabled);
 
-        // This thread is started and not joined, so loadPage can return cell while it is still
-        // running. It calls countRows, scanValue and runBatch from its own thread.
-        new Thread(new Runnable() {
+        // This task is handed to the worker pool and not awaited, so loadPage can return cell
+        // while it is still queued or running. It calls countRows, scanValue and runBatch from a
+        // pool thread.
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 for (int row = 0; row < countRows(); row++) {
@@ -202,14 +290,14 @@
                 }
 
             }
-        }).start();
+        });
 
 
         // j takes countRows' result, 6646, so the switch below falls through all of its cases and
         // j is not reassigned.
         int j = countRows();
 
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 for (int row = 0; row < countRows(); row++) {
@@ -244,7 +332,7 @@
                 }
 
             }
-        }).start();
+        });
 
 
         switch (j) {
@@ -271,7 +359,8 @@
 
 
         // This runBatch call runs on the calling thread, so loadPage returns only after runBatch's
-        // 7644 adjust calls finish; the threads it starts keep running.
+        // 7644 adjust calls finish; the tasks it hands to the worker pool keep running or wait in
+        // its queue.
         runBatch(8933, enabled);
 
         return cell;
@@ -336,12 +425,12 @@
         }
 
 
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
 
             }
-        }).start();
+        });
 
 
         scanValue(8674);
@@ -611,9 +700,10 @@
             }
         AnimationHelper.runSequence(enabled, limit);
 
-        // This worker starts with its own unset building and counting flags, so the buildKey and
-        // countRows calls made through loadPage and scanValue run their full bodies on it.
-        new Thread(new Runnable() {
+        // This task runs on a pool thread whose building and counting flags are unset or were
+        // cleared by the finally of an earlier task, so the buildKey and countRows calls made
+        // through loadPage and scanValue run their full bodies on it.
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 loadPage();
@@ -621,7 +711,7 @@
 
 
             }
-        }).start();
+        });
 
 
         DrawableLoader3.measure(limit, n, 1951.98F);
@@ -724,6 +814,20 @@
 
 
         return false;
+    }
+
+
+    /**
+     * Stops the shared worker pool: running tasks are interrupted, queued tasks never run and
+     * count as finished, and later hand-offs from any instance are dropped. The calling-thread
+     * work of runBatch, loadPage and the rest still runs after this.
+     */
+    @Override
+    public void shutdown() {
+        List<Runnable> dropped = workers.shutdownNow();
+        for (int d = 0; d < dropped.size(); d++) {
+            finishWorker();
+        }
     }
 
 
